The order allocate response wrapper does not hold on to the Factory it was built with. The Factory passes itself in when it wraps a record, but reading the fault ignores that and looks up the Factory bean again on every call. The public constructor also repeats the private constructor's job instead of reusing it. The result is two ways to reach the same Factory and a lookup on every fault read. Each instance should read nested values through its own Factory, with construction going through one path. What scripts see must not change.

Today there are two constructors. The private one takes a Factory and a record and hands both to super. The Factory's ctor uses it, passing this. The public one calls super itself, with factoryRef.get() and a fresh record from Records.newRecord. Neither constructor keeps the Factory in this class. So getFault has nothing local to work with, and it calls factoryRef.get() on each read, then __FaultItemFactory(), then wrap on the raw fault.

That is the awkward part. An instance made by Factory.ctor was handed a specific Factory, yet getFault quietly switches to whatever bean factoryRef returns. In the normal Spring setup these are probably the same singleton, so the output is the same today. Still, the code says two different things about where the instance's Factory comes from, and the fault getter pays for a bean lookup it does not need. The comment inside getFault even calls out the lookup on each call. The comment in the class header describes the public constructor pairing the bean with a record by itself, which makes the duplicated construction path plain.

The simplest fix is to store the Factory once. I give the class a private final field, responseFactory, and set it in the private constructor next to the super call. The public constructor then delegates with this(...) and passes factoryRef.get() and Records.newRecord(...), instead of calling super directly. Every instance now goes through the one constructor that records the Factory, and getFault reads responseFactory.__FaultItemFactory() rather than factoryRef.get().__FaultItemFactory().

I considered reading the Factory back from ResponseInstructionBase instead of keeping a second field. The base class is generic over the Factory type and is handed it in super, so it probably stores it somewhere. I have not confirmed that it exposes the Factory to subclasses, or under what name, and I don't want to guess at its API. A private field in this class costs one reference, needs nothing from the base, and cannot clash with anything the base defines. I also don't want to drop factoryRef. The no-argument constructor is the entry point scripts use to create a new response, and it still needs the bean from somewhere.

Another option was to cache the FaultItem.Factory itself in the response. That narrows the field to a single use and pulls the Factory's injected dependency into the wrapper. Keeping the whole Factory is more general: any later nested property can go through the same responseFactory.__...() accessor pattern the Factory already provides. The accessor __FaultItemFactory stays package-private and keeps its name. Only its comment changes, so it now says the accessor serves the instances the Factory builds rather than getFault in particular.

Take a response created from script with the public constructor. Today super receives the bean, call it B, and getFault later calls factoryRef.get(), gets B again, and wraps through B's FaultItem factory. After the change, this(...) passes B to the private constructor, responseFactory becomes B, and getFault wraps through B's FaultItem factory directly. The result is the same wrapper over the same raw fault, with one lookup at construction instead of one per read.

Now take a response created by Factory.ctor on a Factory F that Spring manages. Today getFault ignores F and uses B. After the change it uses F. If F is the Spring singleton, which is probably always true in practice because ctor is called on the autowired bean, then F equals B and nothing changes. The one case that differs is a Factory built by hand outside Spring. Its faultItemFactory would be null, and getFault would now fail where it used to fall back to the bean. I think that is the honest behaviour for an unwired Factory rather than a regression a real caller depends on, and it matches the comment on the accessor saying the field is only filled in when Spring creates the Factory.

The other members do not change. getShippingOrders and setShippingOrders work only on __impl() and JSCollectionHelper. setFault still unwraps with __impl() and keeps its null check. Null handling in getFault stays as it was: whatever wrap does with a null raw fault, it still receives exactly what __impl().getFault() returns. Constructor order is also preserved. In the public constructor, factoryRef.get() and Records.newRecord are evaluated as arguments to this(...), which Java allows because neither refers to the instance being built. super still runs first, and the field assignment follows it.

The comments need to stay truthful. The header paragraph says the public constructor pairs the bean with a record, so it should now say that every instance keeps its Factory, that the public constructor delegates with the bean, and that nested values are wrapped through that Factory. The inline comment in getFault says it looks up the Factory bean on each call, which will no longer be true, so it should say the wrap goes through the Factory the instance was built with. The new field gets a short doc comment of its own.

For tests, I would pin down that a response made with the public constructor returns a non-null FaultItem wrapper from getFault once a fault is set via setFault. I would also check that a response made through the autowired Factory's ctor wraps faults the same way. A useful extra case is setting a null fault and reading it back, to show the null path still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order allocate response record for script code, exposing its shipping order strings and
- * an optional fault. The Factory's ctor wraps an existing record, while the public constructor
- * pairs the Factory bean from factoryRef with a record from Records.newRecord. Nested values are
- * wrapped on read and unwrapped with __impl() on write.
+ * an optional fault. Every instance keeps the Factory it was built with: the Factory's ctor passes
+ * itself along with an existing record, while the public constructor delegates with the Factory
+ * bean from factoryRef and a record from Records.newRecord. Nested values are wrapped on read
+ * through that Factory and unwrapped with __impl() on write.
  */
 package dw.om.orders;
 
@@ -33,8 +34,8 @@
         private FaultItem.Factory faultItemFactory ; 
 
         /**
-         * Gives getFault access to the autowired faultItemFactory, which is only filled in when
-         * Spring creates this Factory.
+         * Gives the responses this Factory builds access to the autowired faultItemFactory, which
+         * is only filled in when Spring creates this Factory.
          */
         FaultItem.Factory __FaultItemFactory() {
             return faultItemFactory; 
@@ -54,12 +55,18 @@
     // base Ctor's
     //============
     
+    /**
+     * The Factory this instance was built with; nested values are wrapped through it.
+     */
+    private final Factory responseFactory;
+    
     private AdviceInstructionOrderAllocateResponse(Factory factory, AdviceInstructionOrderAllocateResponseOM iobj) {
         super(factory, iobj);
+        this.responseFactory = factory;
     }
     
     public AdviceInstructionOrderAllocateResponse() {
-        super(factoryRef.get(), Records.newRecord(AdviceInstructionOrderAllocateResponseOM.class));
+        this(factoryRef.get(), Records.newRecord(AdviceInstructionOrderAllocateResponseOM.class));
     }
         
     //=============
@@ -80,9 +87,8 @@
  * Fault
  */
 public FaultItem getFault() {
-    // Looks up the Factory bean on each call and uses its autowired FaultItem factory to wrap the
-    // raw fault.
-    return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
+    // Uses the FaultItem factory of the Factory this instance was built with to wrap the raw fault.
+    return responseFactory.__FaultItemFactory().wrap(__impl().getFault());
 }
     
 /**
